The level-select grid layout often picks a poor grid for tall areas. Eight square cells in a 100 by 800 area come out as 2 columns of 50 by 50 cells, though one column of 100 by 100 cells fits. The search only scores a few grids near a square-ish guess, so it cannot reach the single column that such an area wants. The layout should find the grid whose cells cover the most area for any rectangle shape.

The size caps are also wrong. A loose height cap can undo a tighter width cap and give a cell wider than the width cap allows. The result should satisfy every cap that is set. An empty element count should give one sane cell instead of zero columns.

Today `findGridDimensions` starts from a guess of how many columns go with each row. It takes `gridWidth / gridHeight / subRatio`, rounds it and forces it to at least 1. It then adds one row at a time, with that many more columns, until `maxRows * maxCols` holds every element. Around that pair it scores four grids with `areaCovered`: the row count with the fewest columns, the column count with the fewest rows, one row fewer and one column fewer. The grid with the largest covered area wins, and strict `>` keeps the earlier candidate on a tie.

The guess is always columns per row, and the step is clamped to at least 1. A rectangle taller than the cell shape therefore still grows rows and columns together, in lockstep, and the grid comes out square. Take 8 elements, a 100 by 800 area and ratio 1. The step rounds from 0.125 + 0.5 down to 0 and is forced to 1, so the loop stops at 3 rows and 3 columns. The candidates are 3 by 3 with 33.3 cells, 3 by 3 again, 2 rows by 4 columns with 25 cells, and 4 rows by 2 columns with 50 by 50 cells and area 20000. The winner is 4 by 2 at 50. One column of 8 rows gives cells 100 wide and 100 tall, exactly 800 high, for an area of 80000. None of the four candidates can reach it, because dropping one column from 3 is as far as the search goes.

One fix the code suggests is to make the step symmetric: use rows per column when the rectangle is tall, and grow rows by that step and columns by one. That patches this case but keeps the four-candidate limit. Rounding the step can still land a grid or two away from the best, and the heuristic stays hard to reason about. The element counts here are level and pack counts, so they are small. Scoring every column count directly costs a handful of `areaCovered` calls and makes the result the true best among the grids that matter. I rewrite the body that way instead of adding a second heuristic.

The new search runs `cols` from 1 to the element count. For each column count, `rows` is the ceiling of `elements / cols`, the fewest rows that hold every element. This covers every useful grid. For a fixed row count, fewer columns give cells at least as wide, since the width is the smaller of `gridWidth / cols` and `gridHeight * subRatio / rows`. So the smallest column count for each row count is always among those tried. More columns than elements would only leave whole columns empty, so the loop stops at the element count.

Ties follow the old spirit. The loop walks column counts upward and replaces the best only on a strictly larger area, so a tie keeps the grid with fewer columns. With 5 elements in 200 by 100 at ratio 1, both 2 by 3 and 2 by 4 give 50 by 50 cells and exactly 12500. The first is kept, which is also what the old code returned. The 7-element example from the comments still comes out the same. In 200 by 100 at ratio 1, one column gives 14.3, two give 25, three give 33.3 (area about 7778), four give 50 by 50 with area 17500, and five to seven give 40, 33.3 and 28.6. So 2 rows by 4 columns wins as before.

The scratch buffer keeps its contract. Each `areaCovered` result is copied into `bestArea`, `thumbWidth`, `thumbHeight`, `rowsF` and `colsF` inside the same loop iteration, before the next call overwrites `tmpDouble3`. The lines after the search still write `colsF`, `rowsF`, `thumbWidth` and `thumbHeight` into `gridData`, and the new code defines those names with the same meaning.

An empty set is an edge case. With `elements` at 0, the old code took `rows` as 1 and `cols` as `0 / 1 = 0`, so `areaCovered` divided by zero columns. The result was a 1-row, 0-column grid with a cell sized from the height alone. The new loop runs at least once, for one column. It keeps `rows` at least 1 and seeds `bestArea` with negative infinity, so that single candidate is always taken even though its area is 0. An empty 200 by 100 area at ratio 1 now reports 1 by 1 with a 100 by 100 cell rather than 0 columns. A negative count is not meaningful, but it takes the same path and still yields a one-cell result instead of uninitialised zeros.

The caps have their own flaw. Each one tests the untrimmed `thumbWidth` or `thumbHeight`, and the height cap runs last. Take a 100 by 100 cell at ratio 1 with a width cap of 50 and a height cap of 80. The width cap trims to 50 by 50. The height cap then still sees the untrimmed height of 100, which exceeds 80, and resets the cell to 80 by 80, wider than the width cap allows. The intent is clearly to keep the cell within both limits, and the shared callers pass both a width and a height cap.

To fix it, the caps test the values already in `gridData`, so the height cap sees the height left by the width cap. In the example, the height is 50 after trimming, which does not exceed 80, so the cell stays 50 by 50. Whenever the height cap does fire, it sets the width to `maxHeight * subRatio`. That width is below whatever width was there, because the height being cut was larger, so it cannot break the width cap. When the height cap is the tighter one, the result is the same as today. The comment that describes the caps as testing the untrimmed size becomes false, so I rewrite it.

This is a behaviour change callers can notice, and the task asks for it. Layouts in rectangles much taller or much wider than the cell ratio can now choose a different grid with larger cells. Setups where a loose height cap used to enlarge a width-capped cell now keep the smaller size. The signatures, the `GridData` fields, the zero-or-less meaning of a cap, and the five-argument overload's pass-through with caps off all stay as they are.

The file header describes the four-candidate search, so it needs new wording: every column count is tried, ties prefer fewer columns, and the cap is applied so that both limits hold. The main method also gets a short doc comment with the tall example, since the public entry point has none and its behaviour is what changes.

A test should pin down several cases. The tall case must give 8 elements in 100 by 800 at ratio 1 as 1 column, 8 rows and 100 by 100. The wide mirror must give 8 elements in 800 by 100 as 8 columns, 1 row and 100 by 100. The comment example of 7 in 200 by 100 must still give 2 rows by 4 columns at 50. The 5-element tie must give 2 by 3. The cap case of caps 50 and 80 on a 100 cell must give 50 by 50, and a tighter height cap of 40 with width cap 50 must give 40 by 40. The zero-element call must report one row and one column. A quick check that the chosen cells never overflow the rectangle would catch a wrong ceiling division.

@@ -1,8 +1,10 @@
 /*
  * Chooses a rows-by-columns grid and a cell size for a number of equal-ratio cells inside a
- * rectangle. findGridDimensions builds a grid close to the rectangle's shape, scores up to four
- * candidate grids with areaCovered and keeps the one whose cells cover the most area. It then caps
- * the cell size and writes everything into the caller's GridData.
+ * rectangle. findGridDimensions tries every column count from one up to the number of cells,
+ * pairs each with the fewest rows that hold all cells, scores each grid with areaCovered and keeps
+ * the one whose cells cover the most area, preferring fewer columns on a tie. It then caps the
+ * cell size so that it meets every limit that is set and writes everything into the caller's
+ * GridData.
  */
 package com.allatia.glass.ui.screens.levelselect;
 
@@ -34,110 +36,46 @@
         return result;
     }
     
+    /**
+     * Picks the grid whose cells cover the most of the rectangle. Every column count up to the
+     * number of elements is scored, so a tall rectangle can end up with a single column and a wide
+     * one with a single row; e.g. 8 square cells in 100 by 800 give 1 column, 8 rows and 100 by
+     * 100 cells. An empty set still gets a single cell.
+     */
     public static GridData findGridDimensions(int elements, double gridWidth, double gridHeight, double subRatio, double maxWidth, double maxHeight, GridData gridData) {
-        /* Columns per row first, then reused for computed counts */
-        int result;
-        
-        /* Temporary test 2D answer */
+        /* Grid being tested */
         int rows, cols;
         
-        /* Smallest grid at the target ratio that fits all elements */
-        int maxRows = 1;
-        int maxCols;
-            
-        // Columns per row that match the rectangle's shape, rounded; 200 by 100 at ratio 1 gives
-        // 2. Forcing at least 1 keeps maxCols above zero so the loop can end.
-        result = (int)(gridWidth / gridHeight / subRatio + 0.5);
-        if (result == 0) {
-            result = 1;
-        }
-        maxCols = result;
-        
-        // Adds a row at a time, with that many more columns, until all items fit: 7 items with
-        // step 2 stop at 2 rows and 4 columns.
-        while ((maxRows * maxCols) < elements) {
-            maxRows++;
-            maxCols += result;
-        }
-        
-        /* Find the 1D answer values */
-        rows = maxRows;
-        // Ceiling division: 7 items over 2 rows need 4 columns.
-        result = elements / rows;
-        if (result * rows < elements) {
-            result++;
-        }
-        
-        cols = result;
-        
-        areaCovered(gridWidth, gridHeight, subRatio, rows, cols, elements, tmpDouble3);
-        
+        /* Best grid so far; negative infinity lets the first candidate in even with nothing placed */
         double
-                bestArea    = tmpDouble3[0],
-                thumbWidth  = tmpDouble3[1],
-                thumbHeight = tmpDouble3[2];
+                bestArea    = Double.NEGATIVE_INFINITY,
+                thumbWidth  = 0,
+                thumbHeight = 0;
         
         int
-                rowsF = rows,
-                colsF = cols;
+                rowsF = 1,
+                colsF = 1;
         
-        cols = maxCols;
-        
-        result = elements / cols;
-        if (result * cols < elements) {
-            result++;
-        }
-        
-        rows = result;
-        
-        areaCovered(gridWidth, gridHeight, subRatio, rows, cols, elements, tmpDouble3);
-        
-        double
-                area2 = tmpDouble3[0];
-        
-        // Strict > keeps the earlier candidate on a tie.
-        if (area2 > bestArea) {
-            bestArea = area2;
-            thumbWidth = tmpDouble3[1];
-            thumbHeight = tmpDouble3[2];
-            rowsF = rows;
-            colsF = cols;
-        }
-        
-        // The last two candidates drop one row or one column; for 7 items in 200 by 100 they give
-        // 1 by 7 (area about 5714) and 3 by 3 (about 7778), so 2 by 4 wins.
-        if (maxRows > 1) {
-            rows = maxRows - 1;
-            cols = elements / rows;
-            if (cols * rows < elements) {
-                cols++;
+        // More columns than elements only leaves whole columns empty, so the search stops there;
+        // at least one column is always tried. For 7 items in 200 by 100 at ratio 1 the cells are
+        // about 14.3, 25, 33.3, 50, 40, 33.3 and 28.6 wide, so 2 rows by 4 columns wins.
+        int lastCols = Math.max(elements, 1);
+        for (cols = 1; cols <= lastCols; cols++) {
+            // Ceiling division: 7 items over 4 columns need 2 rows. At least one row is kept so an
+            // empty set still lays out a single cell.
+            rows = elements / cols;
+            if (rows * cols < elements) {
+                rows++;
+            }
+            if (rows < 1) {
+                rows = 1;
             }
             
             areaCovered(gridWidth, gridHeight, subRatio, rows, cols, elements, tmpDouble3);
             
-            area2 = tmpDouble3[0];
-            
-            if (area2 > bestArea) {
-                bestArea = area2;
-                thumbWidth = tmpDouble3[1];
-                thumbHeight = tmpDouble3[2];
-                rowsF = rows;
-                colsF = cols;
-            }
-        }
-        if (maxCols > 1) {
-            cols = maxCols - 1;
-            rows = elements / cols;
-            if (cols * rows < elements) {
-                rows++;
-            }
-            
-            areaCovered(gridWidth, gridHeight, subRatio, rows, cols, elements, tmpDouble3);
-            
-            area2 = tmpDouble3[0];
-            
-            if (area2 > bestArea) {
-                bestArea = area2;
+            // Strict > keeps the grid with fewer columns on a tie.
+            if (tmpDouble3[0] > bestArea) {
+                bestArea = tmpDouble3[0];
                 thumbWidth = tmpDouble3[1];
                 thumbHeight = tmpDouble3[2];
                 rowsF = rows;
@@ -151,14 +89,14 @@
         gridData.width = thumbWidth;
         gridData.height = thumbHeight;
         
-        // A cap of 0 or less is off; each cap keeps the ratio and tests the untrimmed size, and
-        // the height cap runs last.
-        if (maxWidth > 0 && thumbWidth > maxWidth) {
+        // A cap of 0 or less is off; each cap keeps the ratio. The height cap runs last and tests
+        // the height left by the width cap, so a looser height cap cannot undo a tighter width cap.
+        if (maxWidth > 0 && gridData.width > maxWidth) {
             gridData.width = maxWidth;
             gridData.height = maxWidth / subRatio;
         }
         
-        if (maxHeight > 0 && thumbHeight > maxHeight) {
+        if (maxHeight > 0 && gridData.height > maxHeight) {
             gridData.height= maxHeight;
             gridData.width = maxHeight * subRatio;
         }
